The chart line style and weight constants can be turned into an int and back, and each prints as its name, but nothing turns a name back into the constant. Code that reads a line setting as text (for example "Dash" or "hair" from a template or user option) has to keep its own mapping or compare against every constant by hand. Both constant classes should accept a name and return the shared instance. Matching should ignore case. An unknown name should fail the same way an unknown value already does.

Both nested classes, `LineStyle` and `LineWeight`, follow one pattern. A private constructor stores a display name and an int value, then registers the new instance in a static `Hashtable` keyed by the boxed value. `findByValue` reads that table back and throws a `RuntimeException` when nothing is found. `toString` returns the stored name. So there is a path from value to instance and one from instance to name, but none from name to instance. That is the gap I want to close.

I could write the lookup as a loop over the public constants comparing `toString()` results. That means listing every constant a second time in each class, and it would go stale the moment someone adds a style. The file already solves this for values with self-registration in the constructor, so the natural move is a second table filled in the same place. Any constant added later is then findable by name automatically, just as it is by value.

The ordering constraint matters here. The comment above `registry` in `LineStyle` explains that the table must be declared before the constants, because static fields initialise in text order and the constructor writes into it. A name table has exactly the same requirement. I will declare `nameRegistry` directly beneath `registry` in both classes. In `LineStyle` I will also change that comment from "this table" to "these tables", since it would otherwise describe only one of the two structures the constructor now depends on.

I want matching to ignore case, because names that come from text input rarely match the exact capitalisation of `DashDot` or `MediumGray`. The cheapest way is to key the name table by the lower-cased name and lower-case the argument at lookup. I will use `java.util.Locale.ROOT` so the result does not depend on the default locale of the machine. The current names happen not to contain a capital I, but a locale-neutral fold costs nothing and stays correct if one is added. I will write it fully qualified, matching how the file already refers to `java.util.Hashtable` without imports.

Null input needs handling in the new method itself. `Hashtable.get(null)` throws a `NullPointerException`, and calling `toLowerCase` on null would too. Neither fits the contract the class already states: an unknown value throws a `RuntimeException` rather than returning null. So `findByName` will leave `found` as null when the name is null and fall into the same throw as an unknown name. The message mirrors the existing one, with "name" in place of "value", concatenated the same way, so a bad name "Thick" on the weight class produces "Unknown enumerated name: LineWeightThick". That concatenation looks odd, but it is how `findByValue` already builds its text, and I keep the two consistent rather than quietly restyling the old message.

Duplicate keys deserve a thought. The constructor comment in `LineStyle` already notes that two constants with the same value would leave only the later one findable. The same is true by name, and with case folding it also covers two names differing only in case. No current names collide under lower-casing: Solid, Dash, Dot, DashDot, DashDotDot, None, DarkGray, MediumGray and LightGray are all distinct, as are Hair, Narrow, Medium and Wide. Each class has its own table, so `Medium` on the weight side and `MediumGray` on the style side never interfere. I will extend the existing constructor comment to say the name keys behave the same way.

Some examples. Today, the nearest a caller can get for the string "dashdot" is something like `findByValue(3)`, and only if it already knows the number; there is no way to use the text itself. With the new method, `LineStyle.findByName("dashdot")` and `LineStyle.findByName("DashDot")` both return the same `DashDot` instance, so `==` against `LineStyle.DashDot` holds. `LineWeight.findByName("HAIR")` returns `Hair`, whose `getValue()` is -1. `LineWeight.findByName("Thick")` throws as described, and `LineStyle.findByName(null)` throws "Unknown enumerated name: LineStyle" followed by "null".

Nothing existing changes behaviour. `registry`, `findByValue`, `getValue`, `toString` and the constants stay as they are. The extra `put` into the name table happens in the same constructors, after the value registration, so construction order and value lookup are untouched. Existing callers only reference constants such as `ChartLine.LineStyle.None`, `ChartLine.LineStyle.Solid` and `ChartLine.LineWeight.Hair` and pass them to setters, and all of that keeps compiling and behaving identically. `LineFormatRecord` initialises a field to `ChartLine.LineWeight.Narrow`, which is likewise unaffected.

I considered trimming whitespace from the argument as well. I am leaving that out: it widens the accepted input beyond "the name, in any case", and callers reading from text can trim themselves. The javadoc will say plainly that case is ignored and nothing else is.

The header comment at the top of the file describes the registration scheme and `findByValue`. It does not become false, but it would be incomplete, so I will add a sentence saying each instance is also registered under its name and that `findByName` maps a name, in any case, to the same shared instance.

Tests should pin down several things. First, a round trip for every constant of both classes: `findByName(c.toString())` returns `c` by identity. Second, the case-insensitive hits: lower-case and upper-case forms of a mixed-case name such as "DashDotDot" both resolve. Third, the failure paths: an unknown name, an empty string and null each throw a `RuntimeException` with the expected message prefix. Finally, tables do not cross: `LineWeight.findByName("MediumGray")` must throw and `LineStyle.findByName("Medium")` must throw, which shows each class only sees its own constants.

The work spans both classes and the header. Each class gets a table declaration, a registration line in the constructor and the lookup method, and the header and the ordering comment get their wording brought up to date.

@@ -2,7 +2,8 @@
  * Gets and sets a chart line's colour, weight, style and visibility, with the weight and style
  * given as fixed sets of constants. Each constant class builds its instances once and registers
  * each under its int value as it is created. findByValue turns a stored int back into that shared
- * instance, so constants can be compared with ==.
+ * instance, so constants can be compared with ==. Each instance is also registered under its name,
+ * and findByName turns a name, in any case, back into the same shared instance.
  */
 package com.zenbelia.excelwriter;
 
@@ -26,10 +27,14 @@
     final class LineStyle {
         /**
          * Must stay above the constants: static fields initialise in text order, and each
-         * constructor below puts itself into this table, which would still be null if it were
+         * constructor below puts itself into these tables, which would still be null if they were
          * declared later.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        /**
+         * The same constants keyed by their names in lower case, for findByName.
+         */
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
         private final String name;
         private final int value;
 
@@ -37,8 +42,9 @@
             this.name = name;
             this.value = value;
             // Keys are boxed values, so two constants with the same value would leave only the
-            // later one findable.
+            // later one findable. The same holds for names that differ only in case.
             registry.put(Integer.valueOf(value), this);
+            nameRegistry.put(name.toLowerCase(java.util.Locale.ROOT), this);
         }
 
         public static final LineStyle Solid = new LineStyle("Solid", 0);
@@ -69,6 +75,20 @@
                 throw new RuntimeException("Unknown enumerated value: LineStyle" + value);
             return found;
         }
+
+        /**
+         * Finds a constant by the name toString gives it, ignoring case, so "dashdot" and
+         * "DashDot" both return DashDot. An unknown or null name throws a RuntimeException
+         * rather than returning null.
+         */
+        public static LineStyle findByName(String name) {
+            LineStyle found = null;
+            if (name != null)
+                found = (LineStyle) nameRegistry.get(name.toLowerCase(java.util.Locale.ROOT));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: LineStyle" + name);
+            return found;
+        }
     }
 
     /**
@@ -76,6 +96,7 @@
      */
     final class LineWeight {
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
         private final String name;
         private final int value;
 
@@ -83,6 +104,7 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            nameRegistry.put(name.toLowerCase(java.util.Locale.ROOT), this);
         }
 
         /**
@@ -112,5 +134,19 @@
                 throw new RuntimeException("Unknown enumerated value: LineWeight" + value);
             return found;
         }
+
+        /**
+         * Finds a constant by the name toString gives it, ignoring case, so "hair" and "Hair"
+         * both return Hair. An unknown or null name throws a RuntimeException rather than
+         * returning null.
+         */
+        public static LineWeight findByName(String name) {
+            LineWeight found = null;
+            if (name != null)
+                found = (LineWeight) nameRegistry.get(name.toLowerCase(java.util.Locale.ROOT));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: LineWeight" + name);
+            return found;
+        }
     }
 }
